The comments on the referral details view module give the wrong reason for the adapter's clicks reaching the presenter. They credit the scope of "both providers", although what matters is that the clicks wrapper itself is created once per component. Someone trusting that text could drop the scope that matters and silently lose clicks. The router proxy comments also leave open that the proxy gets no router in this module, and its provider hides the type it supplies. Correct the explanations and make that type explicit. What the component supplies at run time must stay the same.

The comment above the presenter's provider says that, because both providers are scoped, the presenter gets the same clicks wrapper instance as the adapter. The conclusion is right, but the cause is not. Read in its place, "both providers" means the presenter's provider and the adapter's provider. Scoping those two only guarantees one presenter and one adapter per component. It says nothing about whether the wrapper passed to each of them is the same object.

The sharing comes from the `@ReferralDetailsViewScope` annotation on `provideAdapterClicksModel`, whose body simply returns a new `ReferralDetailsAdapterClicksWrapper()`. With the scope, Dagger runs that body once per component and reuses the result. Without it, Dagger runs the body again for each place that asks for a wrapper. So the one annotation that the behaviour depends on has no comment, while the comment that exists points at two others.

I can make this concrete with one component that builds both objects. Today the body of `provideAdapterClicksModel` runs once and yields a wrapper W1, so the presenter holds W1 and the adapter holds W1. Now suppose someone trusts the comment, sees that the presenter and the adapter are scoped, and drops the scope from the wrapper's provider as redundant. The presenter then gets W1 and the adapter gets W2. The graph still builds, but a click raised through W2 never arrives at the presenter. The comment as written permits that mistake, and the corrected one rules it out.

The wiring itself is correct today, so I do not touch any annotation or constructor argument. The defect is in what the module says about itself, and in a Dagger module that matters more than usual, because the dependency between two providers is expressed only through types and annotations. I would rather repair the explanation than invent a runtime fault to fix.

One alternative is to build the wrapper inside the adapter's provider and let the presenter obtain it from there. That would make the sharing obvious, but it would change what the providers take and couple the presenter to the adapter. The generated component and factories already rely on this module having a no-argument constructor and on `provideFilterAdapter` and `provideInteractor` under their present names, so I leave those names alone, even though `provideFilterAdapter` is an odd name for a provider of `ReferralDetailsAdapter`.

The router proxy has a related gap. Its comment says the proxy is created with no arguments and that the router is provided separately, but it stops before the consequence: nothing here connects the two. The code that takes both from the component probably does it, and I state only that the job lies outside this module. The scope matters here for the same reason as with the wrapper. If the proxy were created anew for each request, the router could be set on proxy P2 while the presenter keeps calling P1.

`provideRouterProxy` is also declared without a return type, so its type is inferred from the expression `RouterProxy<ReferralDetailsRouter>()`. In Dagger the return type of a provider is the key of the binding, and an inferred key moves whenever the expression moves. I write out `RouterProxy<ReferralDetailsRouter>` as the return type and let the constructor call infer its type argument from it. The key is identical before and after, and the body still calls the same constructor with no arguments, so the generated factory should not need any adaptation.

For the router, the existing comment correctly warns that swapping the `Named` qualifiers swaps the containers. I keep that warning and add why nothing catches the mistake: both ids are plain `Int` values. I considered rejecting suspicious ids at this point, for example equal ones, but I have no basis for declaring such values invalid, and doing so would introduce a new exception. The comment also says that providing the router does not connect it to the proxy, so a reader who starts at that end finds the same fact.

The header needs a matching summary, because it is where a reader looks first. Its last sentence says that the presenter reaches the router only through the proxy. I add that the connection is made elsewhere, and I name the clicks wrapper and the router proxy as the two objects for which the scope is part of the behaviour and not merely a way to avoid repeated construction. The detail stays with each provider, so that it is in view when somebody changes that annotation.

There is no new edge case at run time. Two separate components still get separate wrappers and proxies, which is what a scope per component means, and the comments say "within one component" or "per component" where that distinction counts. The only executable line that differs is the declaration of `provideRouterProxy`, and it still yields a fresh proxy for each component.

A test of the comments is not possible, but the rule they describe can be pinned down. A useful test builds one view component, raises a click through the adapter's wrapper and checks that the presenter reacts. Such a test would fail if the scope on the wrapper's provider were lost. A similar one for the proxy would set a router on the proxy taken from the component and check that a navigation call from the presenter arrives at it. For the declared return type, a successful build of the Dagger graph is sufficient evidence.

@@ -4,7 +4,14 @@
  * the domain provider. The presenter combines the interactor with the view model, a router proxy,
  * the purchase filter, the clicks wrapper and the params. The router is built from the feature
  * dependency, the Android component and both container ids, and the presenter reaches it only
- * through the proxy.
+ * through the proxy. Connecting the router to the proxy is left to code outside this module.
+ *
+ * For two of these objects the scope is part of the behaviour and not only a way to avoid repeated
+ * construction:
+ *  - the clicks wrapper, through which the adapter raises clicks and the presenter receives them;
+ *  - the router proxy, which the presenter calls and which gets its router outside this module.
+ * If the provider of either one lost its scope, the graph would still build, but each place that
+ * asks for the object would get an instance of its own.
  */
 package ru.obnera.referral_details.di.view
 
@@ -32,8 +39,12 @@
 class ReferralDetailsViewModule {
 
     /**
-     * Because both providers are scoped, the presenter gets the same clicks wrapper instance as
-     * the adapter, so clicks raised in the adapter reach this presenter.
+     * The presenter is the receiving end of the adapter's clicks. It has to hold the same clicks
+     * wrapper instance as the adapter, and it does because [provideAdapterClicksModel] is scoped.
+     * The scope on this provider or on [provideFilterAdapter] would not be enough for that.
+     *
+     * This provider is scoped for a different reason: everything that asks the component for the
+     * presenter gets the same one.
      */
     @Provides
     @ReferralDetailsViewScope
@@ -59,12 +70,24 @@
         )
     }
 
+    /**
+     * The adapter is the sending end of the clicks. The wrapper has to be the injected one, which
+     * the presenter holds as well. Clicks raised through a wrapper created here would never reach
+     * the presenter.
+     */
     @Provides
     @ReferralDetailsViewScope
     internal fun provideFilterAdapter(clicksWrapper: ReferralDetailsAdapterClicksWrapper): ReferralDetailsAdapter {
         return ReferralDetailsAdapter(clicksWrapper)
     }
 
+    /**
+     * The scope is required here. Within one component the wrapper is requested by both
+     * [providePresenter] and [provideFilterAdapter], and the scope gives them the same instance.
+     *
+     * Without it each of them would get a new wrapper. The graph would still build, but clicks
+     * raised in the adapter would no longer reach the presenter.
+     */
     @Provides
     @ReferralDetailsViewScope
     internal fun provideAdapterClicksModel(): ReferralDetailsAdapterClicksWrapper {
@@ -72,16 +95,25 @@
     }
 
     /**
-     * The proxy is created with no arguments. The presenter gets only this proxy, and the router
-     * is provided separately below.
+     * The proxy is created with no arguments, so it is not given a router here. The presenter gets
+     * only this proxy, and the router is provided separately by [provideRouter].
+     *
+     * The scope is required here too. The router has to be set on the proxy that the presenter
+     * holds, and without the scope the component would hand out a different proxy each time.
+     *
+     * The return type is written out because it is the type under which the graph knows the proxy.
      */
     @Provides
     @ReferralDetailsViewScope
-    internal fun provideRouterProxy() = RouterProxy<ReferralDetailsRouter>()
+    internal fun provideRouterProxy(): RouterProxy<ReferralDetailsRouter> = RouterProxy()
 
     /**
      * The two container ids are told apart only by their Named qualifiers. Swapping the qualifiers
-     * would swap the containers the router uses.
+     * would swap the containers the router uses. Both ids are plain Int values, so neither the
+     * compiler nor the graph would report the swap.
+     *
+     * Providing the router does not connect it to the proxy from [provideRouterProxy]. Until that
+     * is done outside this module, the presenter cannot reach the router.
      */
     @Provides
     @ReferralDetailsViewScope
